createClass can only give a new class a super class, and it writes that name exactly as passed. The resulting source carries a long qualified name in its header, and a nested super class passed in its binary form, with a dollar sign, ends up in the source that way. It should also be possible to say which interfaces the new class implements. Super types that the project can resolve should be imported and used by simple name wherever that is unambiguous, and written as proper source names otherwise. Names that cannot be resolved stay as given, and existing calls keep working.

The header of a created class is assembled in one pass. After the package statement, the code appends "public class ", the class name and, unless the super class is null, empty or java.lang.Object, " extends " followed by superClassName untouched. Then comes an empty body, and the string goes to createCompilationUnit. There is no step at which a type name is looked at as a type: it is just text copied from the parameter into the file.

That has three consequences. The source never has an import, so every super class appears with its full package in the header, which nobody would type by hand. There is no way to declare an interface, so a caller who needs one has to alter the source after creation. And the text is only right if the caller's spelling happens to be valid Java. The data control command executors pass type.getFullyQualifiedName(), which separates a nested type from its enclosing type with a dollar sign, so a nested type passed by them reaches the file in that form.

Take Sample.java in package demo.ui with demo.base.Base as super class. Today the file says "public class Sample extends demo.base.Base". With demo.base.Outer$Inner it says "extends demo.base.Outer$Inner", which is not how Java source names a member type. With the new code, provided the project resolves them, the first gets "import demo.base.Base;" and "extends Base", and the second gets "import demo.base.Outer.Inner;" and "extends Inner".

I want the Java model to decide what a name means instead of cutting strings at the last dot. Replacing every dollar sign by a dot would be shorter, but a dollar sign is legal in an identifier, and a dotted prefix alone does not say whether it is a package or an enclosing type. The package fragment already leads to its Java project, and findType answers both questions. I look up the name as given first, and only if that finds nothing and there is a dollar sign do I try the dotted spelling. From the type I take the name with dots throughout, the simple name and the package.

If neither lookup finds a type, the name goes into the header unchanged. That matters for compatibility: someone may pass a name with type arguments, or a type that is not on the class path yet, and today that text lands in the source as is. Guessing an import for it could turn a working header into a broken one. A failing lookup throws a JavaModelException, which is a CoreException, so the declared exceptions of createClass still cover it.

Simple names can collide, and the new class itself is the first candidate. Base.java extending demo.base.Base must keep the qualified name, otherwise the class would extend itself. So I keep a set of simple names already spoken for, starting with the class's own name. The first super type to claim a simple name gets it, and any later type with the same simple name is written in qualified form. For that Base.java the result is the same line as today, "public class Base extends demo.base.Base", with no import.

The package decides whether an import is needed. A top-level type in the same package needs none; a nested type does even there, because its simple name is not in scope. A type in the default package cannot be imported, so it is written by its dotted name, but it still claims its simple name so that a later import cannot shadow it. Types from java.lang other than Object do get an explicit import. That is redundant most of the time, but it stays correct when the target package has a class of the same name, so I prefer it to a special case.

For the interfaces I add a second createClass that takes a collection of names before the monitor, and let the three-argument method delegate to it with null. Changing the existing signature would break the executors for no gain, and the different parameter count leaves no ambiguity when someone passes null. Null or an empty collection means no implements clause. Interfaces keep the order in which they are given, while the imports are sorted. I do not generate method stubs: the body stays empty, and the Javadoc should say so, since a class implementing an interface with abstract methods will not compile until they are filled in.

Since imports come before the declaration but are only known once the super types have been named, the declaration goes into its own builder and is appended last. The package statement keeps its place and its blank line, and the import block gets one blank line after it only if it is not empty. When there is nothing to import, and the name is unresolved or there is no super class, the text is what it is now.

Tests should compare the whole source for these cases: no super class, an imported super class, one in the same package, a nested one passed with a dollar sign, one named like the new class, and an unresolvable name that comes through untouched. With interfaces, I would pin two that share a simple name, where the first is imported and the second qualified, and a pair passed out of alphabetical order, which shows the declared order kept and the imports sorted.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -12,6 +15,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Creates a public class in the given file, extending the given class. The package is the one
-     * of the file's folder in its source folder.
+     * of the file's folder in its source folder. The super class is imported if the project can
+     * resolve it and its simple name is free.
      * @param javaFile the new .java file, in a source folder of a Java project
      * @param superClassName the qualified name of the super class, can be null
      * @param monitor the progress monitor, can be null
@@ -31,6 +36,23 @@
      * @throws CoreException if the file is not in a source folder or cannot be created
      */
     public ICompilationUnit createClass(IFile javaFile, String superClassName, IProgressMonitor monitor)
+        throws CoreException
+    {
+        return createClass(javaFile, superClassName, null, monitor);
+    }
+
+    /**
+     * Creates a public class like {@link #createClass(IFile, String, IProgressMonitor)} that also
+     * implements the given interfaces. The body is left empty, no interface method is generated.
+     * @param javaFile the new .java file, in a source folder of a Java project
+     * @param superClassName the qualified name of the super class, can be null
+     * @param interfaceNames the qualified names of the interfaces, in the order to declare them, can be null
+     * @param monitor the progress monitor, can be null
+     * @return the compilation unit created
+     * @throws CoreException if the file is not in a source folder or cannot be created
+     */
+    public ICompilationUnit createClass(IFile javaFile, String superClassName, Collection<String> interfaceNames,
+        IProgressMonitor monitor)
         throws CoreException
     {
         IContainer folder = javaFile.getParent();
@@ -58,16 +80,55 @@
         {
             source.append("package ").append(packageFragment.getElementName()).append(";\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        source.append("public class ").append(className); //$NON-NLS-1$
+        Set<String> simpleNames = new HashSet<String>();
+        simpleNames.add(className);
+        Set<String> importNames = new TreeSet<String>();
+        StringBuilder declaration = new StringBuilder("public class ").append(className); //$NON-NLS-1$
         if (superClassName != null && superClassName.length() > 0 && !Object.class.getName().equals(superClassName))
         {
-            source.append(" extends ").append(superClassName); //$NON-NLS-1$
+            declaration.append(" extends ").append(getSourceName(packageFragment, superClassName, simpleNames, importNames)); //$NON-NLS-1$
         }
-        source.append("\n{\n}\n"); //$NON-NLS-1$
+        if (interfaceNames != null)
+        {
+            String separator = " implements "; //$NON-NLS-1$
+            for (String interfaceName : interfaceNames)
+            {
+                declaration.append(separator).append(getSourceName(packageFragment, interfaceName, simpleNames, importNames));
+                separator = ", "; //$NON-NLS-1$
+            }
+        }
+        for (String importName : importNames)
+            source.append("import ").append(importName).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!importNames.isEmpty())
+            source.append('\n');
+        source.append(declaration).append("\n{\n}\n"); //$NON-NLS-1$
 
         ICompilationUnit compilationUnit = packageFragment.createCompilationUnit(fileName, source.toString(), true, monitor);
         compilationUnits.add(compilationUnit);
         return compilationUnit;
+    }
+
+    /**
+     * Returns the name to write for a type in a unit of the given package, and adds the import it needs.
+     * A type the project cannot resolve keeps the name given.
+     */
+    private static String getSourceName(IPackageFragment packageFragment, String typeName, Set<String> simpleNames,
+        Set<String> importNames) throws CoreException
+    {
+        IType type = packageFragment.getJavaProject().findType(typeName);
+        if (type == null && typeName.indexOf('$') >= 0)
+            type = packageFragment.getJavaProject().findType(typeName.replace('$', '.'));
+        if (type == null)
+            return typeName;
+
+        String qualifiedName = type.getFullyQualifiedName('.');
+        String typePackageName = type.getPackageFragment().getElementName();
+        // a simple name can stand for one type only, and types of the default package cannot be imported
+        if (!simpleNames.add(type.getElementName()) || typePackageName.length() == 0)
+            return qualifiedName;
+        if (type.getDeclaringType() != null || !typePackageName.equals(packageFragment.getElementName()))
+            importNames.add(qualifiedName);
+        return type.getElementName();
     }
 
     private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException
